The countdown stays fully opaque while the sheet is dragged up and then disappears abruptly once the sheet is expanded. Fade it out gradually over the upper half of the slide, and back in on the way down, so the transition looks continuous. It must be fully opaque whenever the sheet rests collapsed or hidden.

The countdown's disappearance is a binary switch today. `onSheetStateChanged` sets `countdownView` to `View.INVISIBLE` for `STATE_EXPANDED` and to `View.VISIBLE` for every other state. `applySlideOffset` starts by turning `slideOffset` into the pixel value `lastOffset`, and opacity plays no part in that. The view therefore goes from solid to gone in one frame, although `slideOffset` already says how far the sheet has travelled.

I want the opacity to be a pure function of `slideOffset`: 1 up to an offset of 0.5, then linear down to 0 at full expansion. A timed alpha animation started on the state change would run independently of the finger and would have to be cancelled when the drag reverses. A value derived from the offset reverses by itself. I set it as the first statement of `applySlideOffset`, before any other decision about the slide. Slides that follow `hideSheet`, which the home screen calls in several places, probably skip the normal repositioning, and the countdown must not stay transparent there.

With `slideOffset` 0.75 and the sheet in `STATE_DRAGGING`, the countdown is `VISIBLE` today and its alpha is left alone, so it is presumably 1. With the fade, alpha is (1 - 0.75) / (1 - 0.5) = 0.5. For an offset of -0.5 the same formula gives 3, which is why the result is clamped to the range 0 to 1; the countdown stays solid while the sheet is being hidden. At offset 1 the alpha is 0, and the existing `INVISIBLE` switch still applies.

A resting state could be reported without a final slide at offset 0 or -1, so `onSheetStateChanged` also restores alpha to 1 for collapsed and hidden. `STATE_EXPANDED` needs nothing, because the view is invisible there. A test should pin the alpha at offsets 0.5, 0.75, 1 and -0.5, and check that a collapsed or hidden state after a partial fade gives 1. It still has to be checked that no other code sets the countdown's alpha.

@@ -385,10 +385,24 @@
     }
 
     /**
+     * slideOffset above which the countdown starts to fade out.
+     */
+    private val countdownFadeStart = 0.5f
+
+    /**
+     * Countdown opacity: 1 up to countdownFadeStart, then linear down to 0 when fully expanded.
+     * Example: offset 0.75 gives 0.5, and every negative offset gives 1.
+     */
+    private fun countdownAlpha(slideOffset: Float): Float =
+        ((1 - slideOffset) / (1 - countdownFadeStart)).coerceIn(0f, 1f)
+
+    /**
      * Turns the behavior's slideOffset (1 expanded, 0 collapsed, -1 hidden) into a pixel top.
      * Example: peekHeight 800 and offset 0.25 give 600; slideRange 1200 and offset -0.5 give 1400.
      */
     private fun applySlideOffset(slideOffset: Float, view: View) {
+        // Set on every slide, so the countdown also fades back in while animations are blocked.
+        countdownView?.alpha = countdownAlpha(slideOffset)
         lastOffset =
             when {
                 slideOffset >= 1 -> 0 // fully expanded
@@ -504,5 +518,9 @@
         }
         countdownView?.visibility =
             if (BottomSheetBehavior.STATE_EXPANDED == newState) View.INVISIBLE else View.VISIBLE // Hide in expanded mode
+        // A resting state may arrive without a final slide, so a partial fade is undone here.
+        if (isHiddenOrCollapsed(newState)) {
+            countdownView?.alpha = 1f
+        }
     }
 }
